An address with an IPv4 MAC and a subnet mask can only report its subnet broadcast as dotted text, and that text has no port. Code that wants to send to the broadcast, or to know whether another device is on the same subnet, has to redo the mask arithmetic on raw bytes. Let an address hand out its subnet broadcast as a real address, keeping port and mask, and answer whether another address lies on its subnet, ignoring ports. Without a usable IPv4 address and mask there is no broadcast and the answer is no. The existing subnet text must stay the same.

The class holds the two values that subnet arithmetic needs, the MAC bytes and the mask, but the only thing it does with them together is build a string. getSubnetString ORs each of the first four MAC bytes with the inverted mask byte, puts the result in a local four-byte array and passes it straight to createIPAddressString. The bytes themselves never leave the method, so anything that needs them as an address has to repeat the loop or parse the text back.

The text also loses information. The condition accepts a MAC of length 4 or 6, and the longer form carries the port in its last two bytes, but the local array is always four bytes long, so the port is dropped. That suits display, and DataLinkIP2 does put this string after " subnet=" in a larger text. It does not suit sending, where the broadcast is normally wanted on the same port as the address itself.

I want two operations on the address. One returns the subnet broadcast as a new Address, the other says whether another Address falls inside this one's subnet. They belong together because both rest on the same precondition: an IPv4 MAC plus a four-byte mask. If I gave only the broadcast, callers could compare two broadcasts to test for membership, but that breaks down when the other address has no mask of its own, which is likely for a source address taken from a datagram.

For the broadcast I clone the whole MAC array and set the host bits in the first four bytes only. Take the MAC C0 A8 01 0A BA C0, which is 192.168.1.10 on port 47808, with mask 255.255.255.0. Today the local array becomes C0 A8 01 FF and the port is gone. With the new method the result is C0 A8 01 FF BA C0, so the port survives, and the mask is copied along. getSubnetString then takes the first four bytes of that result and passes C0 A8 01 FF on as before, so its text does not move.

When the precondition fails I return null from the broadcast method. Returning the address itself would be misleading, since a caller could then send to a single host believing it was a broadcast. An exception seems too harsh for a state that is quite normal: getSubnetString already treats a missing mask as an ordinary case and answers with an empty string. Null also lets getSubnetString fall through to its last line, which prints the subnet bytes as they are when the IPv4 form does not apply.

The membership test XORs the two addresses byte by byte and masks the difference with this address's subnet. For 192.168.1.10 with 255.255.255.0 against 192.168.1.77, the last byte differs by 0x47, the mask byte there is 0, and the answer is true. Against 192.168.2.10 the third byte differs by 3 under a mask byte of 255, so the answer is false. Narrow the mask to 255.255.255.240 and 192.168.1.77 drops out too, because 0x47 and 0xF0 leave 0x40.

Only this address's mask takes part, and I state that in the comment, because it makes the question asymmetric: a against b may be true while b against a is false if b carries no mask. Insisting on equal masks would make the method useless for peers whose mask is unknown. Ports are ignored, so a four-byte address and a six-byte one compare without trouble. A null argument gives false, as it does in isMacComponentEqual.

The length check is now needed in three situations, so I move it into two small private helpers, one for the MAC bytes and one for MAC plus mask, with named constants for the four address bytes and the two port bytes. There is one limit I accept: a six-byte MAC might be something other than IPv4 with a port, and the bytes alone cannot tell. The present condition makes the same assumption, so I keep it and do not invent a type marker here.

Sharing and subclasses deserve a thought. The broadcast gets its own copies of both arrays, so changing it cannot disturb the address it came from. CMnetAddress extends this class and will inherit both methods; the broadcast is a plain Address there, without the subclass's own parts, which I think is right for a data link target. I should still check that no subclass already declares a method with either name.

A test should pin the broadcast bytes for a four-byte and a six-byte MAC, including the untouched port and the unchanged source arrays. It should pin null for a missing mask, a missing MAC and a mask of another length. For membership it should cover both sides of the 255.255.255.240 boundary, differing ports and a peer without a mask. Finally, it should compare the subnet text for the same inputs against today's values, since that is the one existing method whose body changes.

@@ -14,6 +14,9 @@
  */
 public class Address implements Cloneable
 {
+    private static final int IPV4_LEN = 4;
+    private static final int PORT_LEN = 2;
+
     private byte[] macAddress;
     private byte[] subnet;
 
@@ -41,6 +44,22 @@
     public void setSubnet(byte[] subnet) { this.subnet = subnet; }
 
     /**
+     * The broadcast address of the subnet this address is on (ip | ~mask). The port, if there is
+     * one, and the subnet mask are kept.
+     *
+     * @return a new address, or null if this is not an IPv4 address with a 4 byte subnet mask
+     */
+    public Address getSubnetBroadcastAddress()
+    {
+        if (!hasIPv4Subnet())
+            return null;
+        byte[] broadcast = macAddress.clone();
+        for (int i = 0; i < IPV4_LEN; i++)
+            broadcast[i] = (byte) (macAddress[i] | ~subnet[i]);
+        return new Address(broadcast, subnet.clone());
+    }
+
+    /**
      * @return the subnet broadcast address as dotted text (ip | ~mask) for an IPv4 MAC address
      *         (4 bytes, or 6 with the port), else the subnet bytes as text; "" if there is none
      */
@@ -48,13 +67,9 @@
     {
         if (subnet == null)
             return "";
-        if (macAddress != null && (macAddress.length == 4 || macAddress.length == 6) && subnet.length == 4)
-        {
-            byte[] broadcast = new byte[4];
-            for (int i = 0; i < 4; i++)
-                broadcast[i] = (byte) (macAddress[i] | ~subnet[i]);
-            return CJCommUtility.createIPAddressString(broadcast);
-        }
+        Address broadcast = getSubnetBroadcastAddress();
+        if (broadcast != null)
+            return CJCommUtility.createIPAddressString(Arrays.copyOf(broadcast.macAddress, IPV4_LEN));
         return CJCommUtility.createIPAddressString(subnet);
     }
 
@@ -66,6 +81,24 @@
         return macAddress == null ? 0 : macAddress.length;
     }
 
+    /**
+     * Checks whether another IPv4 address is on the subnet of this one. Only the subnet mask of
+     * this address is used; the ports and the mask of the other address do not matter.
+     *
+     * @return false also if either is not an IPv4 address or this one has no 4 byte subnet mask
+     */
+    public boolean isOnSameSubnet(Address other)
+    {
+        if (other == null || !hasIPv4Subnet() || !isIPv4(other.macAddress))
+            return false;
+        for (int i = 0; i < IPV4_LEN; i++)
+        {
+            if (((macAddress[i] ^ other.macAddress[i]) & subnet[i]) != 0)
+                return false;
+        }
+        return true;
+    }
+
     public boolean isMacComponentEqual(Address other)
     {
         return other != null && isMacComponentEqual(other.macAddress);
@@ -74,6 +107,16 @@
     public boolean isMacComponentEqual(byte[] mac)
     {
         return Arrays.equals(macAddress, mac);
+    }
+
+    private boolean hasIPv4Subnet()
+    {
+        return isIPv4(macAddress) && subnet != null && subnet.length == IPV4_LEN;
+    }
+
+    private static boolean isIPv4(byte[] mac)
+    {
+        return mac != null && (mac.length == IPV4_LEN || mac.length == IPV4_LEN + PORT_LEN);
     }
 
     public boolean equals(Object obj)
